When loading a stage column of the application list fails, the column stays on the error. Coming back to the screen shows the same error again without a new attempt, and a failed swipe refresh also throws away the applications that were already loaded. A swipe refresh cut off by leaving the screen is simply forgotten. A column should keep its loaded applications when a refresh fails, while still reporting the error. It should also pick up a failed or interrupted refresh by itself when the user returns, so that nobody has to swipe in every column.

In `attachView`, any retained state other than `InitialLoadingState` goes straight to `updateState(state)`, and no request is made. That is right for a list that loaded properly, but the same branch also catches `ErrorState`. In the error callback of `refreshData`, the failure is passed to `updateState(ErrorState(it))`, which makes the error the retained state. From then on every attach renders that error again, and only a swipe gets the column out of it.

The same callback does not ask what the column was holding before. If a list was loaded and a swipe refresh fails, the `DataState` is replaced by the error, although its applications are still perfectly usable. There is a quieter gap in `detachView` as well: clearing `disposables` cancels a running load without any callback, so nothing records that the refresh never finished. The next attach then shows the old list as if it were up to date.

Testing for `ErrorState` in `attachView` would cover only the first of these cases. It would miss an interrupted refresh, and it would also miss a failed one once the list is kept, because the retained state is then a `DataState`. I therefore want a private flag, `refreshUnfinished`, that is independent of the view state. It becomes true when `refreshData` starts a load and false only when a load succeeds. Failure and cancellation need no handling of their own, because both leave the flag true.

For a failure over a loaded list I can use `handleError`, which already renders an `ErrorState` without storing it. The view still receives the error, and the presenter still holds the list. When there is no `DataState`, the error is stored as it is today, since there is nothing better to keep. `ApplicationsFailedToRefreshEvent` goes out in both cases, before that choice is made, so listeners still learn that the refresh ended.

Suppose a column holds three applications and a swipe refresh fails. Under the present lines the retained state becomes `ErrorState`, and the next attach renders that error and requests nothing. Under the new lines the view is given the error, the three applications stay in the retained `DataState`, and the next attach renders them and calls `refreshData(true)`. Now suppose the very first load fails. Today a reattach repeats the error, whereas afterwards it renders the loading state with the stage title and loads again.

The resumed load passes `forceRefresh` as true. An interrupted swipe asked for fresh data, and an unforced call could probably be answered from something the repository already has, which would clear the flag without fetching anything new. The comment saying that only `onSwipeRefresh` forces a refresh has to change with this. The check for `InitialLoadingState` stays first, so a first load that is cut off still takes the existing path, reading the stage and posting id from the bundle and loading unforced. If a retry after an error is itself interrupted, the retained state is `InitialLoadingState` again, and the same path handles it.

The fragment passes `arguments ?: savedInstanceState` to `attachView` and calls `detachView` and `onSwipeRefresh`, and none of those signatures change. What outside code can notice is an extra load on attach after an unfinished refresh, along with the refreshed or failed event that this load sends. One limit I accept concerns two overlapping loads: the first success clears the flag even if the second is then cancelled. The column has just received data at that point, so a missed retry costs little.

Tests should pin down that a failed refresh over a `DataState` renders an `ErrorState` but leaves `state` unchanged, and that the next attach renders the list and makes a forced request. They should also cover detaching during a swipe refresh, and reattaching after a failed first load, where the loading state must be rendered instead of the error. The opposite case matters just as much: after a successful load, a reattach must render the retained list and make no request at all.

@@ -37,10 +37,15 @@
 ) : SimplePresenter<HireApplicationListFragmentView>() {
 
     /**
-     * The initial loading subtype means "never loaded": attachView loads only in this case and
-     * otherwise re-renders the retained state.
+     * The initial loading subtype means "never loaded": attachView starts the first load only in
+     * this case. Otherwise it resumes an unfinished refresh or re-renders the retained state.
      */
     internal var state: HireApplicationListFragmentViewState = HireApplicationListFragmentViewState.LoadingState.InitialLoadingState(R.string.blank_tab)
+    /**
+     * True from the start of a load until one succeeds, so it stays true when the load fails or
+     * detachView cancels it.
+     */
+    private var refreshUnfinished: Boolean = false
     private var disposables: CompositeDisposable = CompositeDisposable()
     internal var view: HireApplicationListFragmentView? = null
     internal var postingId: String? = null
@@ -53,13 +58,15 @@
 
     override fun attachView(view: HireApplicationListFragmentView, savedState: Bundle?) {
         this.view = view
-        // A retained state, such as after the view is recreated, is shown again without reloading.
-        if (state !is HireApplicationListFragmentViewState.LoadingState.InitialLoadingState) updateState(state)
-        else {
+        // A retained state, such as after the view is recreated, is shown again without reloading,
+        // unless the last refresh failed or was cut off.
+        if (state !is HireApplicationListFragmentViewState.LoadingState.InitialLoadingState) {
+            if (refreshUnfinished) resumeRefresh() else updateState(state)
+        } else {
             if (savedState != null) {
                 // The cast is non-null, so the bundle must contain "stage".
                 applicationStage = savedState.getSerializable("stage") as HireApplicationStage
-                applicationStage?.let { updateState(HireApplicationListFragmentViewState.LoadingState.InitialLoadingState(getTitleForStage(it))) }
+                showLoadingState()
                 // A blank posting id counts as absent, so the view gets NoDataState instead of a
                 // query.
                 postingId = savedState.getString("posting_id")?.takeIf { it.isNotBlank() }
@@ -73,15 +80,31 @@
         super.detachView()
         view = null
         // Clearing cancels in-flight loads and drops so their callbacks stop rendering, while the
-        // composite stays usable for the next attach.
+        // composite stays usable for the next attach. A load cancelled here leaves
+        // refreshUnfinished set, so that attach can resume it.
         disposables.clear()
     }
 
     /**
-     * Does nothing without a posting id. Only onSwipeRefresh passes forceRefresh as true.
+     * Loads again after a failed or cancelled refresh. A loaded list stays on screen meanwhile,
+     * while a retained error gives way to the loading state.
+     */
+    private fun resumeRefresh() {
+        if (state is DataState) updateState(state) else showLoadingState()
+        refreshData(true)
+    }
+
+    private fun showLoadingState() {
+        applicationStage?.let { updateState(HireApplicationListFragmentViewState.LoadingState.InitialLoadingState(getTitleForStage(it))) }
+    }
+
+    /**
+     * Does nothing without a posting id. Only onSwipeRefresh and resumeRefresh pass forceRefresh
+     * as true.
      */
     private fun refreshData(forceRefresh: Boolean = false) {
         postingId?.let {
+            refreshUnfinished = true
             // Each column keeps only rows whose stage value equals its own, then sorts them by the
             // view model's natural ordering.
             disposables.add(hireRepository.listHireApplicationsForPosting(false, it, forceRefresh)
@@ -92,11 +115,13 @@
                             // Success and failure are both broadcast, so listeners outside this
                             // column learn that the refresh ended.
                             RxBus2.send(ApplicationsRefreshedEvent.ApplicationsSuccessfullyRefreshedEvent)
+                            refreshUnfinished = false
                             displayData(it.sorted())
                         }
                         error?.let {
                             RxBus2.send(ApplicationsRefreshedEvent.ApplicationsFailedToRefreshEvent(it))
-                            updateState(ErrorState(it))
+                            // An already loaded list is kept, and the error is only shown.
+                            if (state is DataState) handleError(it) else updateState(ErrorState(it))
                         }
                     }))
         }
@@ -267,6 +292,10 @@
         return newOrder
     }
 
+    /**
+     * For failures that leave the list usable: a rejected backend update, or a refresh that fails
+     * when applications are already loaded.
+     */
     private fun handleError(throwable: Throwable) {
         // Renders without storing, so the retained state is still the previous one and a reattach
         // shows it instead of the error.
